When choosing a month fails in this click listener, nothing says where it went wrong. The handler makes several reflective calls in a row: a setup method, two static field reads and the `read` call. Any of them can throw, and the error escapes unchecked with no trace of which stage broke. Unwrapping also drops the wrapper exception, so a failure inside `read` looks the same as a failed lookup. I want each failure to be logged with the stage it came from and what was unwrapped. I also want optional debug output of the values handed to `read`. Behaviour and rethrown exceptions must stay exactly as they are.

Today `onClick` runs four reflective steps inside one outer try. First it invokes `RemoteActionCompatParcelizer`. Then it reads the static fields `setHideOnContentScrollEnabled` and `setOverlayMode`, and then it invokes `read` with the activity, both ints, the label "Month" and the list. Last, it hides the text view if it is `VISIBLE`. Every throwable ends in the outer catch and leaves through `sneakyThrow`, and the class logs nothing. Whoever sees the crash gets a bare exception and no hint of which of these steps produced it.

The unwrapping in the two inner catches makes this worse. It throws `th.getCause()` whenever a cause exists. That is right for an `InvocationTargetException`, because the target's own failure should propagate. But the code does not check the type, so any lookup exception that happens to carry a cause is unwrapped too. The exception that comes out no longer says whether it came from inside the called method or from resolving it. The comments already say this is deliberate, so I do not want to change what is thrown. I only want a record of what was thrown away.

The field reads are a second blind spot. Their comment says the values go to `read` as a `View` and a `TextView`, and that a value of another type makes `invoke` throw `IllegalArgumentException`. When that happens, nothing in this class logs the actual runtime types. Logging the class names of `viewValue` and `fieldValue` right before the call shows the mismatch directly.

My approach is a local `step` string that I set before each stage. The outer catch then logs at error level with that step and the throwable, and rethrows exactly as before. I considered wrapping each reflective call in its own try with its own log message. That would spread four similar catch blocks through the method, and it would risk changing which exceptions surface. A single variable read in the one place that already sees every failure is smaller, and it cannot change control flow. A local is fine here because no lambda captures it. It is mutated across the try and read in the catch, which Java allows.

In the two inner catches I add a warning only on the branch that unwraps. It names the wrapper's class and the current step, then throws the cause as before. When there is no cause, the throwable goes on unchanged, and the outer error log already describes it fully, so another line there would only duplicate it.

The debug line before `read` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs. It prints both ints, the runtime type names of the two field values through a small static helper that returns "null" for null, and the list's size or "null". I log the size and not the contents, because the list is raw and could be large or hold anything. The else branch of the visibility check gets a similar guarded debug line, saying the view was left alone and what its visibility was. The existing comment about `INVISIBLE` and `GONE` views stays true, because the condition and the `setVisibility(View.GONE)` call do not change.

A tag constant and the `android.util.Log` import are the only other additions. `Log` is part of the platform this file already builds against, so there is no new dependency. I keep the tag as the class's simple name so the output is easy to filter.

Take as an example a static field `setOverlayMode` that holds something other than a `TextView`. Today `invoke` throws `IllegalArgumentException` with no cause, the inner catch rethrows it, and it escapes with nothing logged here. With the new lines, a debug run first shows the field's actual type in the "Calling read with ..." line. Then the outer catch logs "Month selection failed at step: invoke read" with that exception, and the same exception is rethrown. Second example: `read` itself throws a `NullPointerException`. Today the caller sees only the NPE. With the new lines there is first a warning, "Unwrapping java.lang.reflect.InvocationTargetException at step: invoke read". Then the error line for that step follows with the NPE attached, and the NPE is still what propagates.

Some edge cases need care. If `textView` is null, the NPE from `getVisibility` is now labelled "hide text view", which is correct because the step is set just before the check. A failure while resolving the first class is labelled "call RemoteActionCompatParcelizer". The step names contain only identifiers that already appear as plain strings in this method. Nothing that is passed to `read`, and no exception that leaves `onClick`, changes.

A test should check three things. First, each stage failure produces one error log with the matching step name, and the original throwable is still rethrown. Second, the warning appears only when a cause was unwrapped. Third, a successful click on a `VISIBLE` view still ends with it `GONE` and logs no error. In plain JVM unit tests the `Log` calls need the platform's default return values, or Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,8 @@
  * Opens the month selection and hides the given text view if it is visible
  */
 public class PickerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PickerClickListener";
 
     /**
      * The constructor values are forwarded to read untouched. The list is raw, and its element
@@ -45,6 +48,8 @@
 
     @Override
     public void onClick(View v) {
+        // Names the stage that is running, so a failure can be traced to one reflective call.
+        String step = "call RemoteActionCompatParcelizer";
         try {
             try {
                 ((Class<?>) reportDisposableSet.IconCompatParcelizer(76 - KeyEvent.normalizeMetaState(0), (char) (45825 - TextUtils.indexOf("", '0', 0)), 8 - KeyEvent.getDeadChar(0, 0))).getDeclaredMethod("RemoteActionCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
@@ -53,6 +58,8 @@
                 // own failure propagates. An exception without a cause is rethrown as is.
                 Throwable cause = th.getCause();
                 if (cause != null) {
+                    // The wrapper is logged first so its type is not lost by the unwrapping.
+                    Log.w(TAG, "Unwrapping " + th.getClass().getName() + " at step: " + step);
                     throw cause;
                 }
                 throw th;
@@ -60,9 +67,20 @@
             // Both values are read with get(null), so both fields must be static. They are passed
             // to read as a View and a TextView, and a value of another type makes invoke throw
             // IllegalArgumentException.
+            step = "read field setHideOnContentScrollEnabled";
             Object viewValue = ((Class<?>) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char) (45826 - KeyEvent.keyCodeFromString("")), 8 - TextUtils.getOffsetAfter("", 0))).getField("setHideOnContentScrollEnabled").get(null);
+            step = "read field setOverlayMode";
             Object fieldValue = ((Class<?>) reportDisposableSet.IconCompatParcelizer(16777292 + Color.rgb(0, 0, 0), (char) (45827 - (ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1))), 9 + TextUtils.indexOf("", '0'))).getField("setOverlayMode").get(null);
             List list = items;
+            // The runtime types are logged because a mismatch with View or TextView only shows up
+            // as an IllegalArgumentException from invoke.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Calling read with first=" + firstValue + ", second=" + secondValue
+                        + ", view value type=" + typeName(viewValue)
+                        + ", text value type=" + typeName(fieldValue)
+                        + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+            }
+            step = "invoke read";
             // The getMethod parameter types must match read's signature exactly, with Integer.TYPE
             // standing for int. invoke unboxes the Integer arguments back to int.
             try {
@@ -70,18 +88,28 @@
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
                 if (cause2 != null) {
+                    Log.w(TAG, "Unwrapping " + th2.getClass().getName() + " at step: " + step);
                     throw cause2;
                 }
                 throw th2;
             }
             // Only a VISIBLE view changes. A view that is INVISIBLE or already GONE keeps its
             // state.
+            step = "hide text view";
             if (textView.getVisibility() == View.VISIBLE) {
                 textView.setVisibility(View.GONE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text view left as is, visibility=" + textView.getVisibility());
             }
         } catch (Throwable th4) {
+            // The failure is logged with its stage and then rethrown unchanged.
+            Log.e(TAG, "Month selection failed at step: " + step, th4);
             throw sneakyThrow(th4);
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
